If the camera permission is denied for good ("don't ask again"), the scan screen shows a short message and then does nothing useful. The user has no way to reach the place where the permission can still be granted. Even after granting it in the system settings and coming back, scans are never saved or opened and the flash button stays dead until the screen is rebuilt. A permanently denied user should get a lasting prompt that leads to this app's settings page. Returning with the permission granted should make scanning work right away.

Today `onCreate` builds the `CaptureManager` and starts decoding in every case. Everything that makes a scan useful lives in `init`: it copies the preferences onto `capture`, installs the `CustomScanListener` that stores the row through `dbHelper` and starts `QRMainActivity`, and wires `ivFlash`. On Android M and later, `init` runs from `onCreate` only when `checkPermission` is already true. Otherwise it runs from `onRequestPermissionsResult` when the grant comes back. There is no third path.

The denial branch of `onRequestPermissionsResult` shows a toast. It calls `requestPermission` again only while `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` is true, and then shows a `LENGTH_LONG` snackbar saying the camera cannot be accessed. When the rationale check is false, the user has ticked "don't ask again". At that point the system dialog will never appear again, and the snackbar disappears after a few seconds. The activity is left with a decoding capture manager and no scan listener. `ivFlash` has never had its click listener set, and the only remaining way to fix things is the system's application details screen, which the app never offers.

The gap gets worse when the user finds the settings screen on their own. Returning to the activity only calls `onResume`, which forwards to `capture.onResume()` and nothing else. `init` is never reached, so even with the permission now granted, scans probably do not reach the detail screen, and nothing is written to the database. This lasts until the activity is destroyed and created again.

Take a concrete case on an M device. The user answers the first dialog with "deny" and "don't ask again". Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the rationale check returns false, no new request is made, and one long snackbar is shown. Later the user grants CAMERA in settings and comes back. `onResume` runs `capture.onResume()`, while `initialized` does not exist and `init` is skipped. Under the new lines, the same denial shows an indefinite snackbar with a "Settings" action. Tapping it opens the application details screen for this package. On return `checkPermission` is true, so `onResume` dismisses the prompt, runs `init` once, and shows the same "Permission Granted, Now you can access camera." message the dialog path uses.

I want `onResume` to be the second entry point into `init`, because it is the callback that runs when the user comes back from settings. The activity is usually not recreated when a permission is granted, so `onCreate` cannot be relied on. That brings in a real hazard. On the normal dialog path, `onRequestPermissionsResult` is delivered and then the activity resumes. Both callbacks would now reach `init`, and the scan listener and flash wiring would be installed twice.

I could make `onResume` the only caller and drop the call from the result callback, but that couples correctness to callback ordering. Instead I give the activity an `initialized` field and let `init` return early once it has run. The first caller wins and later ones are harmless. Below M, `onCreate` calls `init` directly, so `initialized` is already true by the first `onResume`. The new block there is also limited to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the branch in `onCreate`.

In `onResume`, a missing permission must not always bring up the settings prompt. On the first launch, `onCreate` calls `requestPermission` and the activity still resumes before the system dialog pauses it. At that moment the permission is missing, but the user simply has not answered yet, and an indefinite "Permission Denied" bar would be wrong and would sit under the dialog.

So I track a second field, `waitingForSettings`. It is set only after `startActivity` for the settings screen succeeds. When `onResume` sees the permission still missing and this field set, the user went to settings and came back without granting. That is the one case where the prompt should be shown again, and the field is cleared so it is shown once per trip.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. These are plain platform calls, so the change needs the `android.net.Uri` and `android.provider.Settings` imports. Some trimmed-down devices may have no activity for that action. Rather than crash from a snackbar tap, `openAppSettings` catches `ActivityNotFoundException`, which needs its own import. It then shows a toast in the same style as the existing permission toast, and leaves `waitingForSettings` false because the user never left.

The prompt itself is a `Snackbar` with `LENGTH_INDEFINITE` and a "Settings" action, anchored on `barcodeScannerView` like the existing messages. It keeps the existing "Permission Denied, You cannot access camera." text, so the wording the user knows does not change. I keep a reference in a `permissionSnackbar` field so that `onResume` can dismiss it once the permission turns up. Otherwise a stale denial message could sit next to a working scanner. Dismissing an already dismissed snackbar is harmless, which matters because tapping the action dismisses it on its own.

The branch where the rationale check is still true keeps its behaviour: it asks again and shows the long denial snackbar, now inside the same `if`. Only the permanently denied case switches to the lasting prompt. The comment above that check gets a clause saying the user who refused for good is offered the settings instead. The header comment at the top of the class, which says `init` runs only once the permission result grants it, has to mention the return from settings and the prompt as well, or it becomes false.

Edge cases I have checked against the new flow. If the user denies with "don't ask again", the settings prompt appears and the following `onResume` does nothing, because `waitingForSettings` is still false. If the user opens settings, grants, and comes back, `init` runs once and later resumes skip the block. If the user opens settings and comes back still denied, the prompt returns. If the permission is granted through the dialog, the result callback runs `init`, and the resume right after sees `initialized` set and stays quiet. The flash reset in `onPause` and `onStop` is untouched, so the toggle behaves as before once `init` has wired it.

Callers see nothing new: `QRMainActivity` still starts this activity with a plain intent, and no public name changes. The Robolectric test that builds the activity with `setup()` still compiles and runs through `onCreate` and `onResume`. With the permission missing and no trip to settings, the new block in `onResume` takes neither branch.

A test should pin down the three interesting paths. First, deny the permission with the rationale check false and assert that an indefinite snackbar with a "Settings" action is shown. Second, grant the permission through the shadow application and drive `onPause`/`onResume`, then assert that the scan listener is installed exactly once and `ivFlash` has a click listener. Third, grant through the result callback followed by `onResume` and check that `init` did not run twice, for example by asserting that only one listener is registered on `capture`.

@@ -2,18 +2,23 @@
  * Runs the camera barcode scanner and hands each result to QRMainActivity's detail screen.
  * onCreate builds a CaptureManager on the layout's scanner view and starts decoding. It then calls
  * init at once, or, on Android M and later without camera permission, only after the permission
- * result grants it. init copies stored preferences onto the capture manager, installs the scan
+ * result grants it or, when the user returns from the app settings with the permission granted, on
+ * the next resume. A user who has denied the permission for good gets a lasting prompt that opens
+ * the app settings. init copies stored preferences onto the capture manager, installs the scan
  * listener and wires the flash button. For each scan the listener converts the result intent,
  * stores a row through DBHelper and starts QRMainActivity with the result extras and a PNG of the
  * preview.
  */
 package com.ralsarex.qrcodereader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,13 @@
     private CompoundBarcodeView barcodeScannerView;
     private static final int PERMISSION_REQUEST_CODE = 1;
     DBHelper dbHelper;
+    // Set once init has run, so the permission result and onResume never install the listener
+    // and the flash wiring twice.
+    private boolean initialized = false;
+    // Set while the user has been sent to the app settings to grant the camera permission by hand.
+    private boolean waitingForSettings = false;
+    // The lasting prompt shown after a permanent denial, kept so it can be dismissed on a grant.
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
 
     private void init()
     {
+        // Both the permission result and a later onResume may ask for init; only the first call
+        // installs the listener and wires the flash button.
+        if (initialized)
+        {
+            return;
+        }
+        initialized = true;
+
         // Each flag is read from the session and copied onto capture; invert is read through the
         // two-argument GetKEY with false.
         if(session.GetKEY("isautofocus"))
@@ -235,12 +255,17 @@
                 {
                     Toast.makeText(this, "CAMERA permission allows us to scan barcode and qr code. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
                     // Asks again only while the system would still show its dialog, so a user who
-                    // has said no for good is not asked in a loop.
+                    // has said no for good is not asked in a loop; that user is offered the app
+                    // settings instead, where the permission can still be granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA))
                     {
                         requestPermission(); // code for permission
+                        Snackbar.make(barcodeScannerView, "Permission Denied, You cannot access camera.", Snackbar.LENGTH_LONG).show();
                     }
-                    Snackbar.make(barcodeScannerView, "Permission Denied, You cannot access camera.", Snackbar.LENGTH_LONG).show();
+                    else
+                    {
+                        showSettingsPrompt();
+                    }
                 }
                 break;
             default:
@@ -253,6 +278,46 @@
         return view.getDrawingCache();
     }
 
+    // Shows a lasting message with an action that leads to this app's page in the system settings,
+    // the only place left to grant the camera once the user has denied it for good.
+    private void showSettingsPrompt()
+    {
+        permissionSnackbar = Snackbar.make(barcodeScannerView, "Permission Denied, You cannot access camera.", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionPrompt()
+    {
+        if (permissionSnackbar != null)
+        {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    // Opens the application details screen for this package; onResume checks the permission again
+    // when the user comes back.
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            waitingForSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Unable to open App Settings. Please allow CAMERA permission there manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getLayoutXML() {
         return R.layout.capture;
@@ -264,6 +329,24 @@
         // Each lifecycle call is forwarded, so the capture manager follows the activity's resume,
         // pause, destroy and state saving.
         this.capture.onResume();
+        // The permission may have been granted outside the dialog, most likely in the app settings
+        // the prompt opened, in which case init has not run yet.
+        if (!initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (checkPermission())
+            {
+                waitingForSettings = false;
+                dismissPermissionPrompt();
+                init();
+                Snackbar.make(barcodeScannerView, "Permission Granted, Now you can access camera.", Snackbar.LENGTH_LONG).show();
+            }
+            else if (waitingForSettings)
+            {
+                // Back from the settings without the permission, so the way there is offered again.
+                waitingForSettings = false;
+                showSettingsPrompt();
+            }
+        }
     }
 
     @Override
